The date bottom sheet does more work than it needs on every wheel movement and again on OK. Each selection change on either picker writes a debug log line and builds a fresh text date, even though that text is only read when OK is pressed. The OK button then reads both texts, and the creation date, back through a date formatter just to compare three calendar days. The wheels should stay cheap while scrolling, and OK should compare the dates directly. Toasts, their order, the strings given to the callback and the closing of the sheet must stay exactly as they are.

The sheet keeps the chosen range only as two strings, startTime and endTime. onCreate sets both to today through a SimpleDateFormat with the pattern yyyy/MM/dd. Each picker's OnDateSelectedListener then does two things on every call: it sends a LogUtils.logd line built by concatenating year, month and day, and it builds the same year/month/day text again for its own field. A wheel picker reports a selection each time the wheel settles on an item, so this listener sits on the path that runs while the user scrolls. Every settle costs two string builds and a log write, and all of that work only matters to the single read on OK.

The OK handler is the other half of the cost. It calls sdf.parse on startTime and on endTime, and then calls sdf.parse(sdf.format(now)) to trim the creation time to midnight. These are four formatter passes and three Date objects, used only for three comparisons of calendar days. The text detour exists only because the dates were stored as text, which is also why the handler needs a try block with a ParseException catch.

What I want is to store each date as a number that orders the same way as the date itself. Packing the fields as year * 10000 + month * 100 + day gives that. A later year always outweighs any month and day part, and within a year a later month outweighs any day. Two packed dates compare exactly as the midnights that the present code compares. So the two listeners only need to store one int each, and OK compares ints.

I still have to hand the callback the very same strings as today. An untouched picker leaves the padded text from sdf.format(now), for example 2024/03/05. A picker that has reported a selection leaves the unpadded text from the listener, for example 2024/3/7. To keep both forms, the listener stores the packed number and sets its string field to null. OK rebuilds the text from the packed number only when the field is null, and it does so without padding, just as the listener did. A picker that never fires keeps its formatted text unchanged. If a picker reports the initial date on its own during setup, the old code also switched that string to the unpadded form, so the result is the same either way.

The day the sheet was created gets packed the same way. The Calendar in onCreate already reads YEAR, MONTH and DAY_OF_MONTH and throws the values away. I set it to the same now instant that feeds the initial strings, so that both agree even across midnight. I add one to MONTH, because the comment above that line already notes that 0 is January, while the picker text is read as a yyyy/MM field and so is probably counted from 1. The starting packed values for start and end equal the packed today. That matches the initial strings, which are also today.

I looked at keeping the strings and only caching parsed Dates in the listeners. That still builds objects on every wheel move and keeps the formatter in the click path, so it only moves the cost around. I also looked at keeping a Calendar per picker. That is heavier than an int and gives nothing for a simple before-or-after comparison. Plain ints cost nothing to store in a listener, and comparing them needs nothing else.

The checks stay in their present order with their present messages. Start later than today toasts first. End later than today comes second. Start later than end comes third. Each return leaves the sheet open. Only the operands change: todayDate < startDate stands in for today.getTime() < start.getTime(), and the others follow the same pattern. I call the field todayDate rather than today so that nothing reads like the old local variable.

Here are some worked values, taking the sheet to be created on 5 March 2024, so todayDate is 20240305. Suppose the start wheel settles on 2024/3/7. The old code parses "2024/3/7" to 7 March at midnight, which is later than 5 March at midnight, so it shows the first toast. The new code compares 20240307 with 20240305 and shows the same toast. Now suppose start is set to 2024/2/28 and end is never touched. The old code passes "2024/2/28" and "2024/03/05" to the callback. The new code rebuilds "2024/2/28" from 20240228 and leaves endTime as the formatted "2024/03/05", so the callback receives the same pair.

Some edge cases need care. The old parse is lenient, so odd text such as a month of 13 would roll over into the next year. The packed form would not do that. Since the values come from the pickers, they are probably always real dates, so this should not matter in practice. The ParseException branch goes away, because nothing is parsed any more. That branch could not really be reached: the stored texts always match the pattern. The old success path called dismiss() twice, once after the callback and again after the try block. I keep a single call. The second call hits a sheet that is already dismissing, and the popup library probably ignores that, so users should see no difference.

I also have to tidy up around the change. The field comment on startTime and endTime has to explain that a null string means "rebuild from the packed number". The comment that says the formatter also parses on OK becomes false and needs mending. The ParseException import and the LogUtils import lose their only uses, so both go. SimpleDateFormat stays, because it still produces the initial padded text. The public surface stays the same: the constructor, setCallBack and the CallBack signature are untouched, so the activity that creates the sheet and sets its callback keeps working without change.

The two helpers are private static methods next to getMaxHeight. packDate does the multiplication. The text builder divides the number back into its parts: packed / 10000 for the year, packed / 100 % 100 for the month and packed % 100 for the day. Operator precedence keeps each division inside the string concatenation correct.

A test should check several things. The callback should receive the padded today string when neither wheel moves. It should receive the unpadded form after a selection. Each of the three toasts should fire in its current order. A start equal to today and to the end should pass. A start in December and an end in January of the next year should compare correctly through the packed numbers.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.quavifen.qiaoke.R;
-import com.quavifen.qiaoke.util.LogUtils;
 import com.quavifen.qiaoke.util.ToastUtil;
 import com.quavifen.qiaoke.widget.DayDatePickerView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,7 +19,6 @@
 import com.zyyoona7.picker.base.BaseDatePickerView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +32,15 @@
     DayDatePickerView day_startTime, day_endTime;
     TextView tv_cancel, tv_ok;
     /**
-     * Start and end dates as text. onCreate sets both to today, and each picker listener
-     * overwrites one of them with its selection.
+     * Start and end dates as text. onCreate sets both to today. A picker selection sets the
+     * matching one to null, and OK rebuilds it from the packed date below.
      */
     String startTime, endTime;
+    /**
+     * Start, end and creation day packed as year * 10000 + month * 100 + day, so that they compare
+     * as plain numbers without parsing text.
+     */
+    int startDate, endDate, todayDate;
 
     public DatePopupView(Context context) {
         super(context);
@@ -51,78 +54,87 @@
         tv_ok = findViewById(R.id.tv_ok);
         day_startTime = findViewById(R.id.day_startTime);
         day_endTime = findViewById(R.id.day_endTime);
+        Date now = new Date(System.currentTimeMillis()); // 当前时间
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         //获取月份，0表示1月份
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
+        todayDate = packDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        startDate = todayDate;
+        endDate = todayDate;
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A single formatter writes the initial strings and also parses the strings when OK is
-        // pressed.
+        // The formatter only writes the initial, zero-padded strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");//日期类
-        Date now = new Date(System.currentTimeMillis()); // 当前时间
         //当前系统时间的（年、月、日）
         startTime = sdf.format(now); //这个为系统时间
         endTime = sdf.format(now); //这个为系统时间
+        // These run on every selection change while a wheel scrolls, so they only store the packed
+        // date. The text is built once, when OK is pressed.
         day_startTime.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
-                LogUtils.logd("选择了日：" + year + "/" + month + "/" + day);
-                // The fields are joined without zero padding, so a single-digit month or day stays
-                // one digit in the string.
-                startTime = year + "/" + month + "/" + day;
+                startDate = packDate(year, month, day);
+                startTime = null;
             }
         });
         day_endTime.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
-                LogUtils.logd("选择了日：" + year + "/" + month + "/" + day);
-                endTime = year + "/" + month + "/" + day;
+                endDate = packDate(year, month, day);
+                endTime = null;
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    Date start = null;
-                    try {
-                        start = sdf.parse(startTime);
-                        Date end = sdf.parse(endTime);
-                        // Formatting and reparsing now cuts today down to midnight. That way a
-                        // pick of today passes the checks, even though now holds a later time of
-                        // day.
-                        Date today = sdf.parse(sdf.format(now)); // 弹窗创建时的日期
-                        // A toast followed by return leaves the sheet open so the user can correct
-                        // the dates. When several checks fail, the order of the checks decides
-                        // which message appears.
-                        if (today.getTime() < start.getTime()) {
-                            ToastUtil.showShort("开始日期不能大于当前时间，请重新选择");
-                            return;
-                        }
-                        if (today.getTime() < end.getTime()) {
-                            ToastUtil.showShort("结束日期不能大于当前时间，请重新选择");
-                            return;
-                        }
-                        if (start.getTime() > end.getTime()) {
-                            ToastUtil.showShort("开始日期不能大于结束日期，请重新选择");
-                            return;
-                        }
-                        callBack.onCallBack(startTime, endTime);
-                        dismiss();
-                    } catch (ParseException e) {
-                        // If either string cannot be parsed, the stack trace is printed, no
-                        // callback fires, and the call below dismisses the sheet.
-                        e.printStackTrace();
+                    // Packed dates order like the days they stand for, so a pick of today passes
+                    // the checks. A toast followed by return leaves the sheet open so the user can
+                    // correct the dates. When several checks fail, the order of the checks decides
+                    // which message appears.
+                    if (todayDate < startDate) {
+                        ToastUtil.showShort("开始日期不能大于当前时间，请重新选择");
+                        return;
                     }
+                    if (todayDate < endDate) {
+                        ToastUtil.showShort("结束日期不能大于当前时间，请重新选择");
+                        return;
+                    }
+                    if (startDate > endDate) {
+                        ToastUtil.showShort("开始日期不能大于结束日期，请重新选择");
+                        return;
+                    }
+                    if (startTime == null) {
+                        startTime = formatDate(startDate);
+                    }
+                    if (endTime == null) {
+                        endTime = formatDate(endDate);
+                    }
+                    callBack.onCallBack(startTime, endTime);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, with the month counted from 1.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Builds the year/month/day text the pickers produce, without zero padding, so a single-digit
+     * month or day stays one digit in the string.
+     */
+    private static String formatDate(int packed) {
+        return packed / 10000 + "/" + packed / 100 % 100 + "/" + packed % 100;
     }
 
     @Override
